The main screen's featured-fund card always shows whichever fund the server lists first in list "0", even when another fund in the same reply offers a clearly better return. The card should feature the fund with the highest headline return, meaning its target return if set and otherwise its annualized return. Tapping the card should open that same fund. On a tie, the earlier fund should win.

Today dataCallBack parses every fund in the first element of "data" and appends each one to funds in reply order. Inside the fund loop it rebuilds the card on every pass from funds.get(0). The card therefore always ends up on the first fund of the reply. The click listener also reads funds.get(0) when tapped, so the detail screen gets that same first fund. Nothing in the parsing looks at the returns when picking what to feature. A high-yield fund listed second never reaches the card.

The simplest fix is to decide which fund sits at index 0 while parsing. Both the card rendering and the click listener already read funds.get(0), and the local variable firstFund is named for that position. If the best fund is kept at the front of funds, the display code, the listener and the tag summary stay as they are. Another option is a separate "featured" selection passed to the rendering and the listener. That would mean touching the listener, the firstFund declaration and every line that reads it, and firstFund would no longer mean "first". Reordering only affects this class: funds is private, and the only reader is the position-0 lookup. The order of the other funds has no effect.

The comparison has to use the same figure the card displays. When returnExpected is non-empty, the card shows it under the "目标收益" label, and otherwise it shows returnAnnualized under "年化". A small static helper returns that figure as a double. Both fields are built with String.valueOf(getDouble(...)), and a missing or zero target becomes "", so Double.parseDouble always receives text it can read. A new fund goes to the front only when its figure is strictly greater than the current front's. On a tie the earlier fund keeps its place, and a single-fund reply behaves exactly as before. Because rendering still happens on each pass, a JSONException partway through leaves the card on the best of the funds parsed so far. That matches the existing comment about partial replies.

Example: fund A has returnExpected "" and returnAnnualized "5.0", and fund B has returnExpected "6.5". Today the card shows A's name with "5.0" and "年化", and a tap opens A. With the change, B moves to the front after the second pass, so the card shows B's name with "6.5" and "目标收益", and a tap opens B. If B instead had returnExpected "" and returnAnnualized "5.0", the strict comparison keeps A on the card.

The class comment and the in-loop comment both say the first fund is shown, so both need rewording. A test driving refresh and the callback should check three things: a later fund with a higher target beats an earlier annualized-only fund, a tie keeps the earlier fund, and the fund stored in Model.model().currentFundInfo on tap is the one on the card.

@@ -2,7 +2,8 @@
  * Shows one featured fund on the main screen and opens the risk-estimation screen from a button.
  * onCreateView wires the button and calls refresh, which sets up a SimpleData request for list "0"
  * with this fragment as caller and "dataCallBack" as the callback name. The reply is parsed into
- * funds, and the first fund is written into views looked up through the host activity. Tapping the
+ * funds, and the fund with the highest headline return (its target return when set, otherwise its
+ * annualized return) is written into views looked up through the host activity. Tapping the
  * fund card stores that fund in Model.model().currentFundInfo and starts ProductDetailActivityOld.
  * Within this class refresh runs only from onCreateView, and onResume does not reload.
  */
@@ -121,10 +122,17 @@
                     for (int k = 0; k < tagArray.length(); k++) {
                         fundInfo.tags.add((String) tagArray.get(k));
                     }
-                    funds.add(fundInfo);
-                    // This block sits inside the fund loop, so it runs once per fund, yet every
-                    // pass reads funds.get(0). The card ends up showing the first fund, and an
-                    // empty "funds" array leaves the card and its listener as they were.
+                    // The fund with the highest headline return is kept at the front of funds; a
+                    // tie keeps the earlier fund there. The order of the others does not matter.
+                    if (!funds.isEmpty() && headlineReturn(fundInfo) > headlineReturn(funds.get(0))) {
+                        funds.add(0, fundInfo);
+                    } else {
+                        funds.add(fundInfo);
+                    }
+                    // This block sits inside the fund loop, so it runs once per fund, and every
+                    // pass reads funds.get(0). The card ends up showing the fund with the highest
+                    // headline return, and an empty "funds" array leaves the card and its listener
+                    // as they were.
                     getActivity().findViewById(R.id.fund).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -170,4 +178,13 @@
         }
     }
 
+    /**
+     * The figure the card shows for a fund: returnExpected when it is set, otherwise
+     * returnAnnualized. Both hold text written by String.valueOf(double), so they parse back.
+     */
+    private static double headlineReturn(Model.FundInfo fund) {
+        String value = IsEmptyUtils.isEmpty(fund.returnExpected) ? fund.returnAnnualized : fund.returnExpected;
+        return Double.parseDouble(value);
+    }
+
 }
